HomeProject is meant to be serializable, but it accepts any List for its subject pictures and its project items. If either is a list that cannot itself be serialized, such as a subList view of a longer list, writing the whole project fails. A project holding such a list should serialize with its contents intact. Projects that already serialize, and the in-memory behaviour of the lists, should stay as they are.

The bean implements Serializable, yet its list fields are typed as List, and that interface promises nothing about serialization. setSubjectPic keeps whatever reference it receives, and setHomeProjectItems probably does the same. Default serialization then writes that very object, so whether a project can be written depends on which List class a caller happened to pass. The existing comment on homeProjectItems warns that each item must be serializable, but says nothing of the list holding the items, which is the easier thing to get wrong.

Take a project whose subjectPic is set to pics.subList(0, 2), where pics is an ArrayList of "a.jpg", "b.jpg" and "c.jpg". Today, writing it to an ObjectOutputStream throws NotSerializableException, because the view returned by subList is not Serializable even though its strings are. With the new code the stream gets an ArrayList of "a.jpg" and "b.jpg", and the project reads back with those two entries. If subjectPic is a plain ArrayList instead, the same list object is written before and after.

The obvious alternative is to copy in the setters. I avoid that because the setter is documented to store the reference as is, and AllProjectActivity passes lists it has built into both setters; whether it goes on filling them afterwards would have to be checked. Converting only at the moment of writing leaves the live reference alone. I also don't want to swap the fields temporarily around defaultWriteObject, since that would alter the bean while it is being written. So writeObject uses putFields and hands over substitutes only for the stream. The price is that every field is named there by hand, and a field added later has to be added there too; a comment says so.

The conversion applies only when the list is not Serializable. Copying always would turn a LinkedList into an ArrayList for the reader and would separate two projects that share one list in the same stream. A null list passes through as null. One limit remains: a wrapper that is Serializable but holds a view inside, such as Collections.unmodifiableList around a subList, still fails, because the check looks only at the outer list. The items themselves must still be serializable too. On compatibility, the field names and types in the stream are unchanged, and private methods do not enter the computed default serialVersionUID, so data written earlier should still be readable.

A test should round-trip a project with subList views in both list fields and compare every field, not just the lists, because a name left out of writeObject would silently come back as null. It should also check that getSubjectPic still returns the very list that was set after the project has been written, and that a null list and an ordinary ArrayList come through as they do today. The case with project items needs HomeProjectItem to be serializable, which I still have to confirm.

@@ -6,6 +6,8 @@
  */
 package com.zaldemex.beautycloud.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,7 @@
 	}
 	/**
 	 * Stores the given list reference as is; null replaces the initial empty list.
+	 * A list that is not serializable is only copied when this bean is written out.
 	 */
 	public void setSubjectPic(List<String> subjectPic) {
 		this.subjectPic = subjectPic;
@@ -111,4 +114,31 @@
 	 */
 	private List<HomeProjectItem> homeProjectItems=new ArrayList<HomeProjectItem>();
 
+	/**
+	 * Writes the same fields as default serialization, but replaces a list that cannot be
+	 * serialized itself (a subList view, for example). Every new field must be added here too.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("projectImage", projectImage);
+		fields.put("projectRole", projectRole);
+		fields.put("subjectPic", toSerializableList(subjectPic));
+		fields.put("subjectId", subjectId);
+		fields.put("subjectTitle", subjectTitle);
+		fields.put("subjectTime", subjectTime);
+		fields.put("tagTitle", tagTitle);
+		fields.put("score", score);
+		fields.put("homeProjectItems", toSerializableList(homeProjectItems));
+		out.writeFields();
+	}
+	/**
+	 * Returns the list itself when it is null or serializable, otherwise an ArrayList copy.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
